When a store in the list has no genders, its row does not set the subtitle at all. A row view that showed another store before therefore keeps that store's genders, and the user reads wrong information about the shop. Each row should show only its own store's genders. A store with no genders, whether the value is missing or the list is empty, should show no subtitle line, and the subtitle must return when the view next shows a store that has genders.

The subtitle is written in a single statement at the end of `bind`: `item.genders?.let { ... }`. When `genders` is null the block is skipped, and nothing else in that statement touches `subtitleView`. That would be harmless if every store had its own fresh view, but `StoreItem` is a Groupie `BindableItem`, and the store list fragment hands these items to an adapter. Row views are reused as the user scrolls, so skipping the assignment means keeping whatever the last bound store wrote there.

Take a view that first binds a store whose two genders have the labels "Women" and "Men", and suppose the dot separator resource is "·". The subtitle becomes "Women· Men". If the same view is then bound to a store whose `genders` is null, the present line does nothing and the second store still reads "Women· Men". With the new code the text for the second store is an empty string, which is assigned, and the subtitle view is set to `GONE`. If the view later binds the first store again, the text is "Women· Men" once more and the visibility is set to `VISIBLE`.

The smallest fix would be to fall back to an empty string and leave the visibility alone. That removes the wrong text, but it leaves an empty text line in the row. An empty `genders` list already has this effect today, because `joinToString` returns an empty string for it. Both cases mean the same thing to a user, namely that there is nothing to say about genders, so I treat them alike and decide on the resulting text rather than on null alone. This does alter how a store with an empty list looks: its subtitle view is now gone rather than blank. I still have to check in the cell layout that nothing is positioned in a way that breaks when `subtitleView` is `GONE`.

Once visibility is involved, both values have to be assigned on every bind. Setting only `GONE` for the empty case would recreate the same fault in reverse, because a reused view would stay hidden for a store that does have genders. For that reason `bindSubtitle` always writes the text and always writes the visibility. I keep building the text in a separate `subtitleText`, where the early return for null is easy to read and the joining stays as it is: the localized separator, one space, and `LabelTextFunction` for each label. Stores with genders therefore get the same text as before.

Clearing the subtitle when a view is released is another option, but then the correctness of one bind depends on an earlier cleanup having run. Having `bind` establish the full state of the subtitle is simpler and holds for any order of stores. The two new imports, `Context` and `View`, come from the Android platform, and the class description gains a mention of the hidden subtitle.

A test should bind one `LoadingButtonBinding` several times in a row, because a single bind on a fresh view may never reveal the fault. The useful sequence is a store with genders, then one with null, then one with genders again, then one with an empty list. It should check both the text and the visibility after each step.

@@ -1,11 +1,14 @@
 /*
- * List row for one store. It binds the store and view model, enables the row when the store's id
+ * List row for one store. It binds the store and view model, shows the store's genders as the
+ * subtitle or hides the subtitle when there are none, enables the row when the store's id
  * is among the selected ids, and may auto-select the store and claim the recommendation position
  * while showing a loading state. Row identity is the store id, so updated data for the same store
  * diffs as the same row.
  */
 package app.storelist
 
+import android.content.Context
+import android.view.View
 import app.binding.LoadingButtonBinding
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.Item
@@ -49,7 +52,22 @@
             }
         }
 
-        // The store's genders, joined by the localized dot separator and a space.
-        item.genders?.let { viewBinding.subtitleView.text = it.joinToString("${viewBinding.root.context.getText(R.string.text_dot_separator)} ", transform = LabelTextFunction(viewBinding.root.context)) }
+        bindSubtitle(viewBinding)
+    }
+
+    // The view may have shown another store before, so text and visibility are both set on every
+    // bind, also when this store has no genders.
+    private fun bindSubtitle(viewBinding: LoadingButtonBinding) {
+        val subtitle = subtitleText(viewBinding.root.context)
+        viewBinding.subtitleView.text = subtitle
+        viewBinding.subtitleView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The store's genders, joined by the localized dot separator and a space. Empty when the store
+    // has none.
+    private fun subtitleText(context: Context): String {
+        val genders = item.genders ?: return ""
+        val separator = "${context.getText(R.string.text_dot_separator)} "
+        return genders.joinToString(separator, transform = LabelTextFunction(context))
     }
 }
